The record searches in SearchService each spell out their own copy of the same result handling. The three teacher searches repeat unwrapping the response and refreshing the user cache, and the two parent searches repeat that plus the class cache refresh. A change to what a record search must cache has to be made in several places, and a missed copy would leave one kind of search behaving differently from its siblings. Give the teacher handling and the parent handling one definition each. Public methods, results, errors, threads and the order of cache updates must stay as they are.

Every record search here ends the same way. The response arrives, a ResponseFunction subclass calls super.apply to get the result object out of it, the user column of that object goes to UserService.THIS.updateUserCache, and the object is passed on. The text, type and tag searches for teachers each carry that subclass as an anonymous class, and its working statements are identical in all three. Only the comments differ: the text search explains what is going on, and the other two say nothing.

The parent side repeats the pattern with one more step. Both the text search and the tag search for parents unwrap the response, update the user cache, and then hand getClassColumn to SchoolService.THIS.updateClassCache. The two bodies match statement for statement, apart from a stray double space in one assignment and a comment about the batched class fetch that only the text search has. So five anonymous classes express just two behaviours.

The cost is in maintenance rather than in anything wrong today. If record results gain another id column worth caching, someone has to find three teacher copies or two parent copies and alter each alike. Nothing in the compiler would complain about a missed one. The symptom would be subtle as well: a search by tag might deliver results whose users are not being loaded, while a search by text works. That sort of gap is hard to trace back to its cause.

I want one place per behaviour, so I give the enum two private methods, unwrapAndCacheTeacherSearch and unwrapAndCacheParentSearch. Each returns a ResponseFunction of the matching type, holding the body that is now repeated. The five searches then pass the relevant one to map. The return type is the same class that the anonymous versions extend, so map receives what it receives now and the element type of each chain does not move.

A single generic method covering both sides is tempting, because both bodies start with the unwrap and the user cache. It would need TeacherSearch and ParentSearch to share a type declaring getUserColumn, and whether they do would have to be checked outside this class. Without that, I would be passing extractor functions around just to save a handful of statements. Two small concrete methods read better, and they keep the real difference, the class cache, in plain sight.

The other option is to go further and fold the scheduler calls in too, since each of these chains has an observeOn for io before the map and one for the main thread after it. I leave those where they are. Keeping them in the chain lets a reader of any search see which thread the mapping runs on and where delivery happens, and the thread switching is the part of an Rx chain I least like to hide behind a name.

That choice does leave a condition on the new methods: they are meant to be applied while the stream is still on the io scheduler. In the present code this holds because of where the map sits, and it continues to hold since the map stays in the same position. I state it in the comment on each method, so that someone adding a sixth search does not place the map after the switch to the main thread.

Take a teacher search by tag with tagId 7 and page 2, and suppose the response unwraps to a result whose getUserColumn gives 11 and 12. Under the present lines, super.apply returns that result, updateUserCache is called once with the list of 11 and 12, and the same object goes downstream. Under the new lines, the function returned by unwrapAndCacheTeacherSearch does exactly those three things in the same order, and the same object instance reaches the observer.

For a parent text search, say the result has user 21 and classes 4 and 5. Today updateUserCache receives the list holding 21, and after that updateClassCache receives 4 and 5. The shared parent function keeps that sequence: users first, classes second, then the return. I do not want to swap them even though they look independent, because if the first call throws, the second is not reached, and that is what happens now as well.

Failures deserve the same care. If super.apply throws, which is probably how an error response surfaces, neither cache is touched and the exception travels down the stream through onError. That remains so, because the unwrap is still the first statement and nothing catches around it. A result that returns null from getUserColumn also still passes null straight to updateUserCache. Whether that is wise is a separate question, and I do not want to answer it in the middle of a restructuring.

Each call to a search builds its own function object at present, and it still will, since the new methods return a fresh instance every time. I considered holding one instance per type in a field, as the bodies keep no state of their own. ResponseFunction is a class defined elsewhere, though, and I would have to check that it holds none either. The allocation is trivial beside a network request, so the plain method is the safer choice.

Callers should notice nothing. The teacher presenter uses the text, type and tag searches, and the parent presenter calls parentSearchByText with its own SearchCallback; none of those signatures or return types is involved. The new methods are private, so they add nothing that other classes could start to lean on. No import changes are needed, as ResponseFunction, Response, NonNull and List are all still in use.

The comments need some attention, because the useful explanations sit inside copies that go away. The note that user ids reach the cache before the result moves to the main thread belongs with the teacher function, and the note about updateClassCache starting its own batched fetch belongs with the parent one. Moving them there means they speak for every search of that kind, where today they appear only beside the text variants.

For tests, the thing to pin down is that all searches of a kind agree. With stubbed models and cache services, the text, type and tag searches for teachers should each cause one updateUserCache call carrying the ids from the result. Both parent searches should cause that call followed by one updateClassCache call. An error response should cause none of them. The enum singletons make such stubbing awkward, so at the least I would check the five chains by reading them side by side and by compiling the class.

@@ -60,6 +60,42 @@
 
     ////////智能搜索////////
 
+    /**
+     * Unwraps a teacher record search and sends its user ids to UserService.updateUserCache. Map
+     * with it on the io scheduler, before the result moves to the main thread.
+     */
+    private ResponseFunction<TeacherSearch> unwrapAndCacheTeacherSearch() {
+        return new ResponseFunction<TeacherSearch>() {
+            @Override
+            public TeacherSearch apply(@NonNull Response<TeacherSearch> teacherSearchResponse) throws Exception {
+                // super.apply unwraps the Response into the search result.
+                TeacherSearch teacherSearch = super.apply(teacherSearchResponse);
+                List<Integer> userIds = teacherSearch.getUserColumn();
+                UserService.THIS.updateUserCache(userIds);
+                return teacherSearch;
+            }
+        };
+    }
+
+    /**
+     * Parent counterpart of unwrapAndCacheTeacherSearch, which also passes on the class ids. Map
+     * with it on the io scheduler as well.
+     */
+    private ResponseFunction<ParentSearch> unwrapAndCacheParentSearch() {
+        return new ResponseFunction<ParentSearch>() {
+            @Override
+            public ParentSearch apply(Response<ParentSearch> response) throws Exception {
+                ParentSearch parentSearch = super.apply(response);
+                List<Integer> userIds = parentSearch.getUserColumn();
+                UserService.THIS.updateUserCache(userIds);
+                // Class ids from the result go to SchoolService.updateClassCache, which starts its
+                // own batched fetch for classes not yet in the cache.
+                SchoolService.THIS.updateClassCache(parentSearch.getClassColumn());
+                return parentSearch;
+            }
+        };
+    }
+
     String getTeacherSearchType() {
         // Every record search sends this type; book and notification searches have their own type
         // getters below.
@@ -93,19 +129,7 @@
                 getTeacherSearchPostTag())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new ResponseFunction<TeacherSearch>() {
-                            @Override
-                            public TeacherSearch apply(@NonNull Response<TeacherSearch> teacherSearchResponse) throws Exception {
-                                // super.apply unwraps the Response, then the result's user ids go
-                                // to UserService.updateUserCache on the io scheduler, before the
-                                // result moves to the main thread.
-                                TeacherSearch teacherSearch = super.apply(teacherSearchResponse);
-                                List<Integer> userIds = teacherSearch.getUserColumn();
-                                UserService.THIS.updateUserCache(userIds);
-                                return teacherSearch;
-                            }
-                        }
-                )
+                .map(unwrapAndCacheTeacherSearch())
                 .observeOn(AndroidSchedulers.mainThread());
         // The tag and person requests are built on every call, but as cold Observables they only
         // run if a branch below zips them in.
@@ -181,16 +205,7 @@
                 getTeacherSearchPostTag())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new ResponseFunction<TeacherSearch>() {
-                            @Override
-                            public TeacherSearch apply(@NonNull Response<TeacherSearch> teacherSearchResponse) throws Exception {
-                                TeacherSearch teacherSearch = super.apply(teacherSearchResponse);
-                                List<Integer> userIds = teacherSearch.getUserColumn();
-                                UserService.THIS.updateUserCache(userIds);
-                                return teacherSearch;
-                            }
-                        }
-                )
+                .map(unwrapAndCacheTeacherSearch())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -208,16 +223,7 @@
                 getTeacherSearchPostTag())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new ResponseFunction<TeacherSearch>() {
-                            @Override
-                            public TeacherSearch apply(@NonNull Response<TeacherSearch> teacherSearchResponse) throws Exception {
-                                TeacherSearch teacherSearch = super.apply(teacherSearchResponse);
-                                List<Integer> userIds = teacherSearch.getUserColumn();
-                                UserService.THIS.updateUserCache(userIds);
-                                return teacherSearch;
-                            }
-                        }
-                )
+                .map(unwrapAndCacheTeacherSearch())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -252,20 +258,7 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new ResponseFunction<ParentSearch>() {
-                         @Override
-                         public ParentSearch apply(Response<ParentSearch> response) throws Exception {
-                             ParentSearch parentSearch = super.apply(response);
-                             List<Integer> userIds =  parentSearch.getUserColumn();
-                             UserService.THIS.updateUserCache(userIds);
-                             // Class ids from the result go to SchoolService.updateClassCache,
-                             // which starts its own batched fetch for classes not yet in the
-                             // cache.
-                             SchoolService.THIS.updateClassCache(parentSearch.getClassColumn());
-                             return parentSearch;
-                         }
-                     }
-                )
+                .map(unwrapAndCacheParentSearch())
                 .observeOn(AndroidSchedulers.mainThread());
 
         Observable<PagingResponse<Tag>> tagSearch = mTagModel.searchTagByNameObservable(query)
@@ -307,17 +300,7 @@
                 getParentSearchPostTag())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new ResponseFunction<ParentSearch>() {
-                         @Override
-                         public ParentSearch apply(Response<ParentSearch> response) throws Exception {
-                             ParentSearch parentSearch = super.apply(response);
-                             List<Integer> userIds = parentSearch.getUserColumn();
-                             UserService.THIS.updateUserCache(userIds);
-                             SchoolService.THIS.updateClassCache(parentSearch.getClassColumn());
-                             return parentSearch;
-                         }
-                     }
-                )
+                .map(unwrapAndCacheParentSearch())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
